Switching the call-back screen between its loading and ready states is left to the caller, one view at a time. To show loading, the activity has to make the placeholder and the progress wheel visible, set the placeholder text and hide the form. To show the form again it has to reverse every one of those steps. If it forgets one, the screen is left half-switched, for example with a spinner showing over the form. The binding should offer a single way to put the screen into either state, and a way to ask which state it is in.

Today the binding only holds views. It has the final fields, the constructor that fills them, and getRoot, so every change of what the screen shows happens in the activity through individual calls such as setVisibility. ScheduleCallBackActivity shows its loading state with four separate statements: it makes rlPlaceholder visible, sets the text of tvPlaceholder, makes progressWheel visible and sets rlParent to GONE. The return to the form is probably the mirror image somewhere after the network call. Nothing ties these steps together, so forgetting one leaves the screen half-switched.

The binding is the natural owner of this. It already knows which view is the placeholder, which is the spinner and which is the form container, and it is the one object every part of the activity shares. I want a method that takes the placeholder text and puts the screen into the loading state, a method that puts it back into the content state, and a boolean query for which state it is in.

I considered giving the binding a static bind(View) factory like the inflating bindings have. That would address the long argument list, but it would depend on layout ids the binding does not mention anywhere, and it does nothing for the state switching. I also considered keeping a private boolean field that records the last state set. I decided against it because the activity can still call setVisibility on the public fields directly, and then a flag would drift from what is actually on screen. Reading the visibility of rlParent keeps the answer truthful: isLoading returns true whenever the form is not VISIBLE.

For the loading method I follow the order the activity already uses, with one small change: the text goes into tvPlaceholder before the placeholder becomes visible, so an old message never flashes. The parameter is a CharSequence, which accepts the String the activity gets from its placeholder helper. A null argument just leaves the TextView empty, because that is what TextView.setText does with null. The content method sets rlPlaceholder and progressWheel to GONE and rlParent to VISIBLE. ivPlaceholder sits inside the placeholder layout and goes with it, so I leave it alone rather than guess at its own role.

Here is an example. Suppose the activity calls showLoading with the text "Please wait". tvPlaceholder then reads "Please wait", rlPlaceholder and progressWheel are VISIBLE, rlParent is GONE, and isLoading returns true. A later showContent leaves rlPlaceholder and progressWheel GONE and rlParent VISIBLE, and isLoading returns false. Under the present code, a caller that shows the form but forgets the spinner ends up with progressWheel VISIBLE over the form, and the code has no way to notice it.

One edge case is calling isLoading before either method has run. The answer then reflects whatever visibility the layout gives rlParent initially. That is correct as a description of the screen, but it is worth a line in the method's comment. All calls touch views, so like any other view access they belong on the main thread. I don't add threading, because the rest of the binding does not do that either.

Nothing existing changes. The constructor, the fields and getRoot stay the same, so the activity's current code keeps compiling and behaving as it does. It can move over to the new methods at its own pace. The header comment and the class javadoc currently describe the class as a pure holder of views, which stops being true, so both get a sentence about the state helpers. The rlParent field gets a short comment saying it is the form that is hidden while loading, because isLoading now gives that field a meaning.

A test should pin down both transitions and the query. After showLoading with a given text, the placeholder text should equal that text, rlPlaceholder and progressWheel should be VISIBLE, rlParent should be GONE, and isLoading should be true. After showContent, those three visibilities should be inverted and isLoading should be false. A third case should call showLoading twice with different texts and confirm that the second text wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one call-back screen as final fields filled only through the constructor.
  * Unlike the inflating bindings it has no inflate or bind, so the caller finds each view and
- * passes it in, and no argument is checked for null.
+ * passes it in, and no argument is checked for null. It also offers helpers that switch the
+ * screen between its loading state and its content state in one call.
  */
 package com.valmerix.databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * The views of the activity_call_back layout, looked up by ScheduleCallBackActivity and passed in.
+ * showLoading and showContent set the placeholder, the progress wheel and the form together,
+ * and isLoading tells which of the two states is on screen.
  */
 public final class ActivityCallBackBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -37,6 +40,9 @@
      * ProgressWheel is the app's own view class from com.valmerix.util.
      */
     public final ProgressWheel progressWheel;
+    /**
+     * The form of the screen; hidden while loading and shown once the content is ready.
+     */
     public final LinearLayout rlParent;
     public final RelativeLayout rlPlaceholder;
     public final RelativeLayout rlPurpose;
@@ -76,4 +82,33 @@
         // Returns the LinearLayout passed as root.
         return this.rootView;
     }
+
+    /**
+     * Puts the screen into its loading state: the placeholder with the given text and the
+     * progress wheel are shown and the form in rlParent is hidden.
+     */
+    public void showLoading(CharSequence placeholderText) {
+        this.tvPlaceholder.setText(placeholderText);
+        this.rlPlaceholder.setVisibility(View.VISIBLE);
+        this.progressWheel.setVisibility(View.VISIBLE);
+        this.rlParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into its content state: the placeholder and the progress wheel are hidden
+     * and the form in rlParent is shown.
+     */
+    public void showContent() {
+        this.rlPlaceholder.setVisibility(View.GONE);
+        this.progressWheel.setVisibility(View.GONE);
+        this.rlParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the screen is in its loading state, judged by whether the form in rlParent
+     * is not visible. Before either state is set this reflects the layout's own visibility.
+     */
+    public boolean isLoading() {
+        return this.rlParent.getVisibility() != View.VISIBLE;
+    }
 }
